The splash tests can only launch the screen with all three permissions granted. The rationale test sets up its own permission state by hand, and it checks only one direction: storage granted and the phone permission missing. Nothing checks that the dialog names storage when only the phone permission is granted, or that it names both groups when nothing is granted. The tests need one shared way to launch the splash screen with any chosen permissions granted and others marked for rationale. With that in place, these missing rationale cases should be covered.

Today the class has one launcher, launchGranted. It grants every permission in ALL on the application shadow and then builds and sets up SplashActivity. Two tests need a different starting state, and each rebuilds the setup inline. rationaleListsOnlyTheMissingGroups grants the two storage permissions, marks READ_PHONE_STATE as needing a rationale on the package manager shadow, and calls Robolectric.buildActivity itself. leftWhileTheAdLoadsNothingOpens grants ALL by hand because it needs the ActivityController rather than the activity, so it can drive pause, stop and destroy.

The gap is in what the rationale logic is checked against. The test's name says the dialog must name only the missing groups, but only one mix is tried. A dialog that always printed the phone group, or that left storage out whenever anything was missing, would still pass. The opposite mix, with phone granted and storage missing, is never tried. Neither is a fresh install where nothing is granted and both groups should be listed. These are the cases where a grouping or lookup mistake would show, so the rationale contract is only half pinned down.

The feature I want is in the test harness: a launcher that takes the granted permissions and, as varargs, the permissions to mark for rationale. It grants the first set on the application shadow, marks each of the others with setShouldShowRequestPermissionRationale(permission, true), and returns the controller from setup(). Returning the controller rather than the activity lets the destroy test use the same helper. Callers that only want the screen call get(). launchGranted keeps its name and its meaning and becomes a one-line call with ALL, so the four ad tests stay untouched.

I also considered taking a map from permission to state, or keeping several small launchers, one per scenario. A map is heavier than these tests need. Separate launchers would repeat the same two shadow calls that the rationale test already writes out by hand. A granted array plus rationale varargs mirrors the two calls the tests already make, and each call site reads as "granted these, rationale for those".

To make call sites readable I add two constants next to ALL: STORAGE, with the two external storage permissions, and PHONE, with READ_PHONE_STATE. ALL stays exactly as it is, since launchGranted and the destroy test use it. Its Javadoc says the rationale test grants only the two storage ones. That becomes stale once STORAGE exists, so I reword it to describe the three constants. The file's header comment says launchGranted grants ALL before setup. That is still true, but it should also mention the general launcher, because that is now the main entry point.

The dialog lookup is repeated in every rationale case, so it goes into a small helper. The helper fetches ShadowAlertDialog.getLatestAlertDialog() and returns texts of its decor view. Today a missing dialog would throw a NullPointerException on getWindow(), which says nothing useful. So the helper asserts non-null first, with a message saying no rationale dialog was shown. That tightens the check rather than loosening it, and it needs a static import of assertNotNull next to the other assertions.

Take the existing case as the first example. With storage granted and phone marked, the call is launch(STORAGE, PHONE). That is the same state the test builds today, so the assertions stay as they are: the str_permission_phone text is present and str_permission_storage is absent. The second example is the mirror, launch(PHONE, STORAGE). READ_PHONE_STATE is granted and both storage permissions are marked, so the test expects the storage text and no phone text. Today that state is never built at all.

The third case grants nothing and marks all of ALL, so it is called with an empty granted array. grantPermissions receives no permissions and grants none, which is the fresh-install state. The dialog should list both the storage and the phone text. I want this case because it catches a dialog that stops after the first missing group.

The destroy test keeps its try and finally around the delayed endpoint. Only its two setup lines collapse into launch(ALL), and its comments about finish, destroy and idleFor(2000) stay accurate. The test still restores the endpoint with api.on in finally.

There are edge cases to consider. Robolectric resets shadow state between tests, so granted permissions and rationale flags from one case should not leak into the next. Each case sets everything it needs before setup, as the existing rationale test already does. Shadow state set this way probably affects what SplashActivity sees during onCreate and onResume, since the existing test relies on the same ordering.

I am assuming that the screen shows the rationale dialog when a missing permission is flagged for rationale. That holds for phone, as the existing test shows, and the splash code probably treats storage the same way; that still has to be checked. I am also assuming that marking both storage permissions produces the storage group text once, not a per-permission entry. The assertions only use contains, so a repeated entry would not break them.

What the new cases pin down: each group text appears when all of its permissions are both missing and flagged. A granted group never appears. With nothing granted, both groups appear together. Combined with the existing case, that covers every split of the two groups in the dialog. The ad tests keep their behaviour through launchGranted, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen under Robolectric and follows it through permissions, the splash ad
- * and the hand-off to MainActivity. launchGranted grants the three permissions in ALL before
- * setup. opened peeks at the next started intent without taking it, so it can be polled
+ * and the hand-off to MainActivity. launch grants a chosen set of permissions and marks others
+ * as needing a rationale before setup; launchGranted is launch with everything in ALL granted.
+ * opened peeks at the next started intent without taking it, so it can be polled
  * repeatedly. The countdown test passes explicit time limits to waitUntil. Tests that change the
  * ad list or delay the ad endpoint restore them in finally for the tests that follow.
  */
@@ -13,6 +14,7 @@
 import static com.obteren.resource.UiTestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,38 @@
 public class SplashActivityTest {
 
     /**
-     * The three permissions launchGranted grants; the rationale test grants only the two storage
-     * ones.
+     * The three permissions launchGranted grants. STORAGE and PHONE split them into the two groups
+     * the rationale dialog names.
      */
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Grants the permissions in granted, marks each in rationale as needing a rationale, then sets
+     * up the splash screen and returns its controller.
+     */
+    private static ActivityController<SplashActivity> launch(String[] granted, String... rationale) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        for (String permission : rationale) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     private SplashActivity launchGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launch(ALL).get();
+    }
+
+    private static List<String> rationaleTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static boolean opened(SplashActivity splash, Class<?> screen) {
@@ -136,15 +161,29 @@
     public void rationaleListsOnlyTheMissingGroups() {
         // Storage is granted and READ_PHONE_STATE is marked as needing a rationale. The dialog
         // must therefore name the phone group and not the storage group.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> shown = texts(dialog.getWindow().getDecorView());
+        SplashActivity splash = launch(STORAGE, PHONE).get();
+        List<String> shown = rationaleTexts();
         assertTrue(shown.contains(splash.getString(R.string.str_permission_phone)));
         assertFalse(shown.contains(splash.getString(R.string.str_permission_storage)));
+    }
+
+    @Test
+    public void rationaleListsOnlyStorageWhenPhoneIsGranted() {
+        // The mirror case: READ_PHONE_STATE is granted and both storage permissions are marked as
+        // needing a rationale, so only the storage group may be named.
+        SplashActivity splash = launch(PHONE, STORAGE).get();
+        List<String> shown = rationaleTexts();
+        assertTrue(shown.contains(splash.getString(R.string.str_permission_storage)));
+        assertFalse(shown.contains(splash.getString(R.string.str_permission_phone)));
+    }
+
+    @Test
+    public void rationaleListsBothGroupsWhenNothingIsGranted() {
+        // Nothing is granted and all three permissions are marked, so both groups must be named.
+        SplashActivity splash = launch(new String[0], ALL).get();
+        List<String> shown = rationaleTexts();
+        assertTrue(shown.contains(splash.getString(R.string.str_permission_storage)));
+        assertTrue(shown.contains(splash.getString(R.string.str_permission_phone)));
     }
 
     @Test
@@ -154,8 +193,7 @@
         // and put back with api.on in finally.
         ApiServer.Endpoint ads = TestApp.delay(path, 500);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> controller = launch(ALL);
             SplashActivity splash = controller.get();
             // The screen is finished and destroyed while the ad request is still delayed.
             // idleFor(2000) then lets the late response come in, and no MainActivity may be
